On the calendar screen, the draft diary gets its time when a day is selected and never again. If I pick a day, look around for half an hour and then add a diary, the entry opens with the old time. The today marker has the same fault: if I leave the screen with today selected and come back after midnight, it still treats that day as today.

A new diary should open on the selected day with the time at which it opens, with or without the splash ad. On returning to the screen, the marker and the calendar's own current day should match the actual date.

The cause of both symptoms is that this screen sets the draft's time and the today marker in only one place, onCalendarSelect. That callback copies year, month and day into the activity's emptyDiary, stores calendar.timeInMillis as customTimeInMillis, and formats the same value into customTime. It then compares the selected date with the current date to show or hide the today marker. Nothing repeats either step until another selection arrives, so both results age while the user stays on the screen or leaves it for a while.

The add branch in onClick makes the stale time matter. It puts emptyDiary into the "selectedDate" extra exactly as the last selection left it, and its own comment says so. The splash ad path does the same inside the ad's completion callback. The time handed to DiaryActivity is therefore whatever was recorded at selection, however long ago that was.

Take 12 March 2024, selected at 14:05, with the add button pressed at 14:40. Under the present lines customTime is set once, and assuming the calendar entry's timeInMillis carries the time of day at the call, it reads "02:05 PM". DiaryActivity receives that value at 14:40. With the new lines the draft is filled again just before the intent is built, so customTime is "02:40 PM" and customTimeInMillis is 12 March at 14:40. The year, month and dayOfMonth fields hold 2024, 3 and 12 either way.

There is a related weakness in the same dependency. If the user presses add before any selection callback has arrived for this view, the draft holds whatever it held before. Whether the calendar widget reports an initial selection when the listener is registered is a library detail that I prefer not to rely on. Reading selectedCalendar from the widget when the diary opens removes the question, because the draft then always follows the day the widget considers selected.

The simplest alternative is to overwrite only customTime and customTimeInMillis in the add branch. I decide against it because the two time fields must agree with the three date fields, and two places that each write part of the draft can drift apart. One function, fillDraft, writes all five fields for a given day, and both the selection callback and the opening step call it. I keep the call in onCalendarSelect because emptyDiary belongs to the activity, and other code there probably reads it too.

For the timestamp, fillDraft takes a fresh java.util.Calendar and sets the year, month and day of the chosen date on it, which leaves the current time of day in place. This makes the intended meaning explicit instead of depending on how the library's timeInMillis chooses its hour. The library's month is 1-based and java.util.Calendar's is 0-based, so the month goes in as day.month - 1. Setting the three fields in one call also avoids an intermediate date such as 31 February rolling into the next month.

The intent code exists twice, once in the ad callback and once in the ordinary path. If I refreshed the draft in only one of them, the fix would depend on whether an ad happened to be loaded. I therefore put the refresh and the launch together in openDiary and call it from both. The conditions around the ad, the early return, the event logging and the timestamp reset keep their current order and behaviour.

In the ad case openDiary runs when the completion callback fires, not when the button is tapped. A long ad therefore does not leave the entry with the time of the tap, which fits the rule that the entry carries the time at which it opens. If the view has already gone by then, binding is null, the refresh is skipped, and the draft keeps its last values. The rest of that path uses context and activity just as the present callback does, so I do not change how it behaves when the fragment is detached.

The today marker needs the same treatment at a different moment. Suppose 31 January 2024 is selected at 23:50 on that day. The comparison gives "31/01/2024" on both sides, so todayMarker and todayIcon are GONE. The user leaves the app and returns at 00:10. Today onResume only calls super, so both views stay hidden although the selected day is now yesterday, and the shortcut to today is missing exactly when it becomes useful. With the new lines onResume compares again, finds "31/01/2024" against "01/02/2024", and makes both views VISIBLE.

To do that I move the comparison out of onCalendarSelect into updateTodayMarker without altering its logic. The callback calls it after launchObservers, so a selection gives the same marker result as before. I could rewrite the comparison with calendar fields instead of formatted strings, but the formatted version already ignores the time of day correctly, and changing it would only add risk.

Showing the shortcut is not enough if it leads to the wrong day. The calendar widget probably keeps its own idea of the current date, set when it is created, and the shortcut and today highlight would then still point at the previous day. The library offers updateCurrentDate for the passage of midnight, so onResume calls it before checking the marker. It should not move the selection, and that is worth confirming on a device, because the user's chosen day must survive a trip to another app.

I deliberately do not jump the selection to the new day after midnight. The user may be about to write about the evening that has just ended, and the selected day is their choice. In that case the diary opens on 31 January with the current time of day, for example "12:10 AM", and the visible marker shows that the selection is no longer today. I also leave out a timer for a screen that stays in front across midnight. There the marker catches up at the next selection or resume, while the draft's time is right in any case because it is taken when the diary opens.

Other files rely on this class through launchObservers, createSchemeCalendar and DEFAULT_VALUE, and CalenderFragmentCallback calls launchObservers directly. None of these change in name or signature. The three new functions are private, so nothing outside the fragment can come to depend on them. No import is needed, since the Intent, SimpleDateFormat and Locale types are already in use. The class comment does need correcting, because it says that a selection must fill the draft before the add branch reads it.

A test should pin the rules rather than the helpers. With a day selected at one time and the add button pressed later, the "selectedDate" extra should carry the selected date and the later time, both with and without a splash ad. With no selection callback at all, the extra should still match the widget's selected day. For the marker, resuming on the same date should leave it hidden while today is selected, and resuming on the next date should show it with the selection unchanged.

@@ -4,8 +4,10 @@
  * selections arrive through onCalendarSelect, which rewrites the title, fills the draft's date and
  * time fields, restarts the resume coroutines and shows or hides the today marker. onClick routes
  * the buttons: month paging, back navigation, a month/year popup that jumps the calendar when
- * dismissed, and diary creation that may show a splash ad first. The draft must be filled by a
- * selection before the add branch reads it.
+ * dismissed, and diary creation that may show a splash ad first. The draft is filled again from
+ * the selected day just before it is handed over, so it carries the time at which the diary opens
+ * and not the time of the selection. onResume checks the today marker against the clock again,
+ * because midnight may have passed while the screen was away.
  */
 package com.torvavel.journal.ui.calender
 
@@ -129,19 +131,51 @@
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         val monthName = getLocalizedMonthName(calendar.month, requireContext())
         binding?.monthTitle?.text = "$monthName ${calendar.year}"
-        (activity as MainActivity).emptyDiary.year = calendar.year
-        (activity as MainActivity).emptyDiary.month = calendar.month
-        (activity as MainActivity).emptyDiary.dayOfMonth = calendar.day
-        (activity as MainActivity).emptyDiary.customTimeInMillis = calendar.timeInMillis
+        fillDraft(calendar)
+
+        launchObservers()
+
+        updateTodayMarker(calendar)
+    }
+
+    /**
+     * Writes the given day, combined with the current time of day, into the activity's emptyDiary.
+     * All date and time fields are set together so that they always describe the same moment.
+     */
+    private fun fillDraft(day: Calendar) {
+        // The calendar view counts months from 1, java.util.Calendar from 0. The hour and minute
+        // stay as getInstance() set them, which is the current time.
+        val moment = java.util.Calendar.getInstance()
+        moment.set(day.year, day.month - 1, day.day)
+
+        val draft = (activity as MainActivity).emptyDiary
+        draft.year = day.year
+        draft.month = day.month
+        draft.dayOfMonth = day.day
+        draft.customTimeInMillis = moment.timeInMillis
         // A 14:05 timestamp formats as "02:05 PM"; Locale.US keeps the AM/PM marker in English
         // whatever the device language.
-        val timeFormat0 = SimpleDateFormat("hh:mm aaa", Locale.US)
-        val time = timeFormat0.format(calendar.timeInMillis).toString()
-        (activity as MainActivity).emptyDiary.customTime = time
-
-        launchObservers()
-
-
+        val timeFormat = SimpleDateFormat("hh:mm aaa", Locale.US)
+        draft.customTime = timeFormat.format(moment.timeInMillis).toString()
+    }
+
+    /**
+     * Opens DiaryActivity on the selected day. The draft is filled again first, because the last
+     * selection may be long past, or may not have been reported for this view at all.
+     */
+    private fun openDiary() {
+        binding?.calendarView?.selectedCalendar?.let { fillDraft(it) }
+
+        val intent = Intent(context, DiaryActivity::class.java)
+        intent.putExtra("selectedDate", (activity as MainActivity).emptyDiary)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows or hides the today marker and shortcut for the given selected day. The answer depends
+     * on the clock as well as on the selection, so it is needed on resume too.
+     */
+    private fun updateTodayMarker(calendar: Calendar) {
         val date = java.util.Calendar.getInstance()
         // Formatting both instants to day precision compares dates and ignores time, so a
         // selection at 09:00 today and the current moment both give the same string.
@@ -170,9 +204,7 @@
                     baseViewModel.splashAd?.let { splashAd ->
                         activity?.let {
                             splashAd.show(it, "splash_ad") {
-                                val intent = Intent(context, DiaryActivity::class.java)
-                                intent.putExtra("selectedDate", (activity as MainActivity).emptyDiary)
-                                startActivity(intent)
+                                openDiary()
                             }
                         }
                     }
@@ -184,11 +216,7 @@
                 AnalyticsHelper.isFunnelTracking = false
                 activity?.updateAdTimestamp(0L)
 
-                // This reads the emptyDiary last filled by onCalendarSelect, so the diary opens on
-                // the selected day.
-                val intent = Intent(context, DiaryActivity::class.java)
-                intent.putExtra("selectedDate", (activity as MainActivity).emptyDiary)
-                startActivity(intent)
+                openDiary()
             }
 
             R.id.prev_button -> binding?.calendarView?.scrollToPre(true)
@@ -304,6 +332,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was away. The calendar view is told first, so
+        // that its today highlight and the today shortcut lead to the same day as the marker; the
+        // selected day itself is left alone.
+        binding?.calendarView?.let { calendarView ->
+            calendarView.updateCurrentDate()
+            updateTodayMarker(calendarView.selectedCalendar)
+        }
     }
 
 }
